Building a multi-touch event is error-prone. Producers fill the public point arrays by hand and must keep the point count in step themselves. Nothing stops a count above the twelve slots the arrays hold, and `checkValid` still accepts it. A pointer-down or pointer-up whose action index names no present point also passes. Such events then reach the device call with data that does not match.

I want a supported way to build an event point by point, to reset it, and to drop a lifted point. Validation should also reject counts beyond capacity and out-of-range pointer action indices.

`MTouchEvent` wraps an `MTouchData` whose fields are all public. There is a point count, an action, an action index, and three parallel arrays of pointer ids, x and y positions, each sized `MTOUCH_MAX_POINT_COUNT`, which is 12. Nothing in the class helps a producer fill these consistently. Whoever builds an event writes into the arrays slot by slot and then sets `mPointCount` to match. The only safety net is `checkValid`, which the device client calls before passing the action, action index, count and the three arrays to its native send method.

That net has two holes that follow directly from its conditions. The first is the count. `checkValid` rejects `mPointCount < 1`, and then applies per-action rules that are all lower bounds or exact equality to one. An upper bound appears nowhere. Take an event with action `MTOUCH_MOVE` and `mPointCount` 13. The first test fails because 13 is not below 1. The MOVE clause asks whether 13 is below 1, which is false. The method returns true, so the client hands a count of 13 to native code together with arrays of length 12. The comment on `MTOUCH_MAX_POINT_COUNT` says the count "is expected not to exceed it", but nothing enforces that expectation.

The second hole is the action index. For `MTOUCH_POINTER_DOWN` and `MTOUCH_POINTER_UP` the index says which slot is going down or up. `checkValid` never looks at `mActionIndex`. An event with action `MTOUCH_POINTER_UP`, count 2 and action index 2 passes: count 2 is not below 1, and the POINTER_UP clause only asks for at least one point. The same goes for the default index of -1 if a producer forgets to set it. The receiver is then told that a point which does not exist has lifted.

Both holes exist mainly because building the data by hand is awkward. So the real fix is twofold. First, give `MTouchData` operations that keep the count and the arrays in step. Second, tighten `checkValid` so that hand-built data is still checked against the same rules. Neither part alone is enough. Helpers alone leave the public fields open, and the client already relies on those public fields, so they must stay. A stricter check alone still leaves every producer reimplementing slot bookkeeping.

The operations I want are these. `addPoint(pointId, x, y)` stores a point in the next free slot and returns that slot, or -1 when the arrays are full or the id is already present. `findPointIndex(pointId)` returns the slot holding an id. `movePoint(pointId, x, y)` updates the position of a known id, which covers MOVE frames. `removePoint(index)` takes a point out and closes the gap. `setAction(action, actionIndex)` sets both action fields together, since they only make sense as a pair. `clear()` returns the data to the state of a fresh instance.

I put these on `MTouchData` rather than on `MTouchEvent`. The data object is what producers already get from `getEventData()`, and it owns the arrays. Adding wrappers on the event would only duplicate the surface. None of these names exist today, so nothing that compiles now can clash with them.

`addPoint` rejects a duplicate pointer id. Two slots with one id would make `findPointIndex` ambiguous, and would make any receiver that tracks pointers by id see a single finger twice. Returning -1 instead of throwing matches `checkValid`, which reports problems through its boolean result and not through an exception. `addPoint` also refuses when `mPointCount` is negative or already at capacity. A count that was corrupted by direct field writes should not be extended blindly.

`findPointIndex` bounds its loop by the smaller of `mPointCount` and the array length. The public fields can hold a count of 13, and the lookup must not walk past the arrays because of it. The same caution applies in `removePoint`. It rejects an index outside `0..mPointCount-1`, and it also rejects any call while the count exceeds capacity. After shifting the later slots down by one, it zeroes the freed last slot and decrements the count.

The zeroing matters because `writeToParcel` writes all twelve slots of each array, not only the first `mPointCount`. Stale positions would otherwise travel in the parcel. For the same reason, `clear()` zeroes all three arrays with `Arrays.fill`, which needs a `java.util.Arrays` import. It also sets the count to 0, the action to `MTOUCH_INVALID_DATA` and the index to -1. Those are exactly the field initialisers, since `Integer.MAX_VALUE` is the value of that marker.

`removePoint` deliberately leaves the action fields alone. Shifting the slots changes what a given action index refers to, so keeping the old index would be wrong, and guessing a new one would be worse. The intended flow mirrors how pointer-up works. The producer sends a POINTER_UP frame that still contains the lifted point, then removes it, then sets the action of the next frame. The method comment says this.

In `checkValid`, the first test becomes `mPointCount < 1 || mPointCount > MTOUCH_MAX_POINT_COUNT`. A new final clause requires, for the two pointer actions only, that `0 <= mActionIndex < mPointCount`. I do not extend the index rule to DOWN, MOVE or UP. Those actions have no changing slot, and producers may leave the index at -1 for them, so checking them could reject events that are meaningful today.

Re-running the examples under the new lines gives these results. MOVE with count 13 now fails the first test and returns false, so the client refuses it before any native call. POINTER_UP with count 2 and index 2 passes the count rules but fails the new clause, because 2 is not below 2, so it returns false. POINTER_UP with count 2 and index 1 still returns true. So does DOWN with count 1 and index -1. Events that were valid and well formed keep their result.

Building one step at a time on a fresh `MTouchData`, `addPoint(3, 100, 200)` returns 0 and leaves the count at 1. `toString` then prints `mPointCount=1, mAction=2147483647, mActionIndex=-1, [3, 100, 200] `. A second `addPoint(3, 5, 5)` returns -1 and changes nothing. `addPoint(7, 50, 60)` returns 1. Then `setAction(MTOUCH_POINTER_DOWN, 1)` yields data that `checkValid` accepts. Finally, `removePoint(0)` moves id 7 to slot 0, zeroes slot 1 and leaves the count at 1.

The parcel format is untouched. `readFromParcel` and `writeToParcel` keep their order and their write-all-twelve behaviour, which the other side of the binder depends on. The comment on `MTOUCH_MAX_POINT_COUNT` changes to say that `checkValid` now enforces the limit. The `mPointCount` field comment notes that the new operations keep it in step. The class comment on `MTouchData` mentions that it can be filled through them.

A test should pin down several things. Check the capacity edge: twelve `addPoint` calls succeed and the thirteenth returns -1. Check that duplicate ids are refused. Check that `removePoint` on the first, middle and last slots leaves the arrays compacted with a zeroed tail. Check that `clear` restores the initial field values. In `checkValid`, cover count 12 against count 13, and action index -1, 0, count-1 and count for both pointer actions. Also assert that a MOVE with index -1 remains valid.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.yunos.tv.exdeviceservice.IEvent;
 
@@ -28,7 +30,8 @@
      */
     public static final int MTOUCH_INVALID_DATA = Integer.MAX_VALUE;
     /**
-     * Capacity of each per-point array; mPointCount is expected not to exceed it.
+     * Capacity of each per-point array; checkValid rejects an mPointCount above it, and
+     * MTouchData.addPoint refuses to go beyond it.
      */
     public static final int MTOUCH_MAX_POINT_COUNT = 12;
 
@@ -61,8 +64,9 @@
      * determine if this event is valid according to point count and action of touch data
      */
     public boolean checkValid() {
-        // A zero or negative count is invalid whatever the action.
-        if(mData.mPointCount < 1) {
+        // A zero or negative count is invalid whatever the action, and so is a count that the
+        // per-point arrays cannot hold.
+        if(mData.mPointCount < 1 || mData.mPointCount > MTOUCH_MAX_POINT_COUNT) {
             return false;
         }
         // DOWN and UP need exactly one point, and POINTER_DOWN needs at least two.
@@ -73,6 +77,12 @@
          || (mData.mAction == MTOUCH_POINTER_UP && mData.mPointCount < 1)) {
             return false;
         } 
+        // POINTER_DOWN and POINTER_UP name the changing point by its slot, which must be one of
+        // the present points.
+        if((mData.mAction == MTOUCH_POINTER_DOWN || mData.mAction == MTOUCH_POINTER_UP)
+         && (mData.mActionIndex < 0 || mData.mActionIndex >= mData.mPointCount)) {
+            return false;
+        }
             
         return  true;
     }
@@ -136,10 +146,12 @@
 
     /**
      * represent the touch data read from server.
+     * The fields may be written directly, or filled with addPoint, movePoint, removePoint,
+     * setAction and clear, which keep mPointCount and the per-point arrays in step.
      *
      */
     public static class MTouchData {
-        /** the point counter of this touch data */
+        /** the point counter of this touch data, kept in step by addPoint and removePoint */
         public int mPointCount = 0;
         /** touch action */
         public int mAction = Integer.MAX_VALUE;
@@ -151,6 +163,100 @@
         public int[] mPosYs = new int[MTouchEvent.MTOUCH_MAX_POINT_COUNT];
         /** touch pointer id arrays */
         public int [] mPointIds = new int[MTouchEvent.MTOUCH_MAX_POINT_COUNT];
+
+        /**
+         * forget all points and return to the state of a new instance: no points, the invalid
+         * action marker, action index -1 and all slots zeroed.
+         */
+        public void clear() {
+            mPointCount = 0;
+            mAction = MTouchEvent.MTOUCH_INVALID_DATA;
+            mActionIndex = -1;
+            Arrays.fill(mPointIds, 0);
+            Arrays.fill(mPosXs, 0);
+            Arrays.fill(mPosYs, 0);
+        }
+
+        /**
+         * set the touch action together with the slot of the point it concerns
+         * @param action one of the MTOUCH_ action codes
+         * @param actionIndex slot of the changing point, or -1 when the action has none
+         */
+        public void setAction(int action, int actionIndex) {
+            mAction = action;
+            mActionIndex = actionIndex;
+        }
+
+        /**
+         * find the slot holding the given pointer id
+         * @return the slot, or -1 if no present point has this id
+         */
+        public int findPointIndex(int pointId) {
+            int len = Math.min(mPointCount, mPointIds.length);
+            for(int i = 0; i < len; i++) {
+                if(mPointIds[i] == pointId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * store a new point in the next free slot
+         * @return the slot used, or -1 if the arrays are full, the count is out of range or the
+         * pointer id is already present
+         */
+        public int addPoint(int pointId, int x, int y) {
+            if(mPointCount < 0 || mPointCount >= MTouchEvent.MTOUCH_MAX_POINT_COUNT) {
+                return -1;
+            }
+            if(findPointIndex(pointId) >= 0) {
+                return -1;
+            }
+            int index = mPointCount;
+            mPointIds[index] = pointId;
+            mPosXs[index] = x;
+            mPosYs[index] = y;
+            mPointCount++;
+            return index;
+        }
+
+        /**
+         * update the position of a present point
+         * @return the slot of the point, or -1 if no present point has this id
+         */
+        public int movePoint(int pointId, int x, int y) {
+            int index = findPointIndex(pointId);
+            if(index >= 0) {
+                mPosXs[index] = x;
+                mPosYs[index] = y;
+            }
+            return index;
+        }
+
+        /**
+         * take the point in the given slot out and move the later points down one slot.
+         * The action and action index are left as they are; set them again afterwards, since
+         * slots after the removed one change.
+         * @return false if the slot is not a present point or the count is out of range
+         */
+        public boolean removePoint(int index) {
+            if(mPointCount > MTouchEvent.MTOUCH_MAX_POINT_COUNT
+                    || index < 0 || index >= mPointCount) {
+                return false;
+            }
+            int last = mPointCount - 1;
+            for(int i = index; i < last; i++) {
+                mPointIds[i] = mPointIds[i + 1];
+                mPosXs[i] = mPosXs[i + 1];
+                mPosYs[i] = mPosYs[i + 1];
+            }
+            mPointIds[last] = 0;
+            mPosXs[last] = 0;
+            mPosYs[last] = 0;
+            mPointCount--;
+            return true;
+        }
         
         @Override
         public String toString() {
